The delete and edit buttons on each tax row cast the adapter's Context straight to CorporateTaxActivity. That works when the activity itself is passed, but any wrapped context fails on the first tap with a ClassCastException, even when the wrapper sits directly on top of that activity. A themed wrapper, or the context taken from a view inside the screen, is enough to cause it. The taps should reach the owning tax screen through such wrappers. When no such screen exists, a tap should do nothing rather than crash the app.

Right now the adapter keeps the Context it was built with and uses it for two things. It builds the LayoutInflater from it once in the constructor. It also casts it to CorporateTaxActivity inside each onClick, one cast in the delete listener and one in the edit listener. The header comment admits the cast throws ClassCastException when the context is anything else. The fields and the constructor around it make no attempt to check or resolve the context.

This is a real weakness because on Android the context a component receives is often not the activity itself. It is frequently a ContextWrapper around it. A ContextThemeWrapper built on the activity, or the context of a view inflated with a themed inflater, both sit between the adapter and CorporateTaxActivity. The activity is still there, one or more getBaseContext() calls down. The plain cast only looks at the outermost object, so a row the user can see and tap still crashes the app. The crash also comes late, on a tap, long after the adapter was built and the rows drew without trouble.

The fix is to find the host activity by walking the wrapper chain, the usual way to get an Activity from a Context. I start from the given context and return it if it is a CorporateTaxActivity. If it is a ContextWrapper I step to its base context and check again. I stop once I reach something that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof test has to come before the unwrapping. Otherwise a plain activity would be unwrapped past. I also stop if getBaseContext() returns the same object or null, so an odd wrapper cannot make the loop spin.

I resolve the host once, in the constructor, and keep it in a private field. The context never changes over the adapter's life, so walking the chain on every tap would only repeat the same work. The context field stays as it is. I change nothing about how the inflater is created, so rows inflate under exactly the theme they get today.

I considered throwing from the constructor when no CorporateTaxActivity is found. That would turn today's late crash into an early one. It would also break an adapter built only to display rows, which works fine today as long as nobody taps. Letting the taps do nothing when there is no host keeps display behaviour intact and removes the crash. The delete and edit calls only make sense on that screen, so there is nothing useful to do without it. I also considered swapping the cast for a callback interface. But the activity builds the adapter with `new CorporateTaxAdapter(this)` and calls setList on it. It implements no such interface, and the change has to stay within this file, so the constructor signature and what that caller passes must stay as they are.

Each onClick therefore checks the resolved host for null. If it has one, it calls deleteCorporateTax or showEditActivity with the captured final CorporateTax, just as the cast did. The comment about the record being captured stays true, because the listeners still close over info rather than position. The header comment has to change, since it currently promises a ClassCastException that will no longer happen. It should say the taps go to the activity found by unwrapping the context, and that they are silent when there is none.

Take the context the activity passes today, the activity itself. Under the present lines a tap on delete casts it and calls deleteCorporateTax(info). Under the new lines findHost returns it on the first check, and the same call is made with the same record, so the existing caller sees no difference. Now take a ContextThemeWrapper built on that activity. Today the delete tap throws ClassCastException, because the wrapper is not a CorporateTaxActivity. With the change, the first check fails, the wrapper is a ContextWrapper, and its base context is the activity. The second check returns it and the tap deletes the record.

A third case is an application context. Today a tap throws ClassCastException. With the change, the Application is a ContextWrapper, so I step to its base context. That base is probably not a wrapper, so the walk ends and host is null. The tap then has no effect, while getView still fills the date, type, amounts and row number exactly as before.

Edge cases are few. A null context would already fail in LayoutInflater.from before findHost runs, so the helper's null handling only covers a wrapper whose base is null. Wrappers nested several levels deep are handled by the loop. A wrapper that returns itself as its base ends the walk instead of looping forever.

A test should pin down four things. The activity passed directly still gets both deleteCorporateTax and showEditActivity with the bound record. A ContextThemeWrapper around the activity reaches the same methods. A context with no CorporateTaxActivity in its chain produces no exception from either button. Finally, setList followed by getView still shows the same row number and formatted amounts in every one of those cases.

@@ -2,13 +2,15 @@
  * Shows a company's tax records in numbered rows with date, tax type, output tax, and sales before
  * and after tax. The list starts empty and is replaced through setList. getView clears the four
  * optional fields, fills the ones that have values, and ties the delete and edit taps to the
- * CorporateTax record itself rather than to its position. Both taps cast the constructor's Context
- * to CorporateTaxActivity, so they throw ClassCastException if the adapter was built from any
- * other context.
+ * CorporateTax record itself rather than to its position. Both taps go to the CorporateTaxActivity
+ * found by unwrapping the constructor's Context, so a themed or otherwise wrapped context still
+ * reaches it; if no such activity is in the chain the taps do nothing instead of throwing
+ * ClassCastException.
  */
 package com.fenrevan.finaassistant.ui.archives.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
 	 */
 	private List<CorporateTax> lists = new ArrayList<CorporateTax>();
 	private LayoutInflater inflater;
+	/**
+	 * The tax screen that handles delete and edit taps, found once from the constructor's Context;
+	 * null when the context does not lead to a CorporateTaxActivity.
+	 */
+	private CorporateTaxActivity host;
 
 	public CorporateTaxAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		host = findHost(context);
 	}
 
 	/**
@@ -110,17 +118,44 @@
 		holder.lv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CorporateTaxActivity) context).deleteCorporateTax(info);
+				if (host != null) {
+					host.deleteCorporateTax(info);
+				}
 			}
 		});
 		holder.lv_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((CorporateTaxActivity) context).showEditActivity(info);
+				if (host != null) {
+					host.showEditActivity(info);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until it reaches a CorporateTaxActivity, so a themed or
+	 * otherwise wrapped context still leads to the screen that owns the list. Returns null when no
+	 * such activity is in the chain.
+	 */
+	private static CorporateTaxActivity findHost(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof CorporateTaxActivity) {
+				return (CorporateTaxActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
